When one of these card game checks fails, the failure says very little. Image checks print lists of raw resource numbers, so nobody can tell which card faces were actually shown. Most count checks carry no message at all, so a plain "expected 4 but was 6" does not say which of the two counting screens failed or at which stage: the first build, after the dialog, or after rebuilding. The checks themselves should stay exactly as strict as they are. Failures should name the screen and the stage, and list images by their resource names.

The test drives three screens through their RecyclerView. It reads each card's face by asking the Robolectric shadow of the ImageView's drawable which resource id it was created from. It also pushes a player count through a settings dialog on two of the screens. The logic is sound. What lets it down is what it reports when something goes wrong.

The image checks are the weakest part. shownImages returns a List<Integer> of resource ids, and the only failure text built from it is shown.toString() or roles.toString(). Those ids are the large generated integers behind fields like R.mipmap.gv_ic1. A failure in the cops and robbers test prints one list of such integers against another. To learn whether the card stayed on its back image or flipped to the wrong face, you would have to look the numbers up by hand in generated R code. The opening assertEquals in that test has no message at all. If the back images differ, JUnit's list comparison shows the integers and nothing else.

The count checks have the opposite problem. They say nothing. assertKeepsCountAndMarksOne runs for both GwActivity and DsybsActivity and makes three item count checks: 6 at first, 4 after the dialog, 4 in a rebuilt activity. None of them has a message. A failure reads "expected:<4> but was:<6>". That fits both the dialog not applying the count and the count not being stored, and it does not name the screen. The refused count test has the same gap. Its toast check already includes screen and count, but dialog.isShowing() and the two final six-card checks do not. openCountDialog's isShowing check is also bare, and it runs for both counting screens.

My plan is to turn ids into names once, in a small helper next to shownImages, and to give every bare assertion a message naming the screen and the stage. For the names I use game.getResources().getResourceEntryName(id). It returns the entry name without package or type, so R.mipmap.gw_ic3 reads as gw_ic3, the same token the test source uses. An Activity is in hand everywhere shownImages is called, so the helper can take the activity and the list. I considered mapping ids through a fixed table of the R.mipmap fields the test knows. That would go stale with every new image, and it could not name an unexpected face, which is exactly the case a diagnostic needs to handle.

The edge case is an id with no resource behind it. The shadow reports a created-from id only for drawables loaded from a resource, so a drawable set some other way probably yields a value that does not resolve. getResourceEntryName then throws Resources.NotFoundException. A diagnostic helper must never turn a clean assertion failure into an unrelated exception, so I catch that one exception and fall back to the number as text. That needs an import of android.content.res.Resources. The helper is only ever called to build message strings, so it cannot change any pass or fail outcome.

In the cops and robbers test I keep the comparison identical but pull flipAll's result into a local first, so the same list can be named in the message. The names are built after flipAll has run, but they describe the integers captured before the taps, so the message still shows the back images. The containsAll check keeps its condition and only swaps roles.toString() for the named form. Suppose one card failed to flip. Today the message is a list of four integers. Afterwards it reads along the lines of [gv_icg, gv_icb, gv_ic1, gv_icz], and the stuck back is plain to see.

In assertKeepsCountAndMarksOne I take screen.getSimpleName() once and prefix each count check with the stage. For GwActivity, if the rebuilt screen loses the count, the failure changes from "expected:<4> but was:<6>" to "GwActivity reads the stored count back from a new activity expected:<4> but was:<6>". That separates it from "GwActivity shows the count set in the dialog". The marked-card checks name both the expected image and everything shown. With DsybsActivity, two dsybs_ic2 cards would produce a message that lists all four faces by name and says dsybs_ic2 was expected once. The lambda still compares against marked, and the assertNotEquals still checks the index, with only a message added.

In the refused count loop the isShowing message names the screen and quotes the count, because an empty string would otherwise vanish from the text. The two closing checks say whether the open screen or the newly built one had the wrong count. In openCountDialog I name the activity's class, since that helper is shared and its plain assertTrue would otherwise report only that it failed.

Nothing else in the file needs to move. cards, flipAll and shownImages keep their behaviour. The comments about how the RecyclerView is laid out and how the looper clock is advanced stay true. Every expected value, condition and assertion stays as it is, so a passing run passes exactly as before. The only difference is the text of a failure. No comment becomes false. The comment on the first test still describes what the checks verify, and I give the new helper its own short comment explaining why the names exist and what happens to an unknown id.

What a reader should take from a future red run is the screen, the stage and the faces by name. Each new message carries those three things wherever they apply, and nothing in the tested behaviour depends on them.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -40,9 +41,12 @@
         GbActivity game = Robolectric.buildActivity(GbActivity.class).setup().get();
         // Before any tap, all four cards show the same back image; after flipping, the four role
         // images must all be among the faces.
-        assertEquals(List.of(R.mipmap.gv_ic1, R.mipmap.gv_ic1, R.mipmap.gv_ic1, R.mipmap.gv_ic1), flipAll(game, 1000));
+        List<Integer> backs = flipAll(game, 1000);
+        assertEquals("GbActivity backs before flipping: " + imageNames(game, backs),
+                List.of(R.mipmap.gv_ic1, R.mipmap.gv_ic1, R.mipmap.gv_ic1, R.mipmap.gv_ic1), backs);
         List<Integer> roles = shownImages(game);
-        assertTrue(roles.toString(), roles.containsAll(List.of(R.mipmap.gv_icg, R.mipmap.gv_icb, R.mipmap.gv_iczhuo, R.mipmap.gv_icz)));
+        assertTrue("GbActivity faces after flipping: " + imageNames(game, roles),
+                roles.containsAll(List.of(R.mipmap.gv_icg, R.mipmap.gv_icb, R.mipmap.gv_iczhuo, R.mipmap.gv_icz)));
     }
 
     @Test
@@ -69,38 +73,46 @@
                 Ui.click(Ui.withText(dialog.getWindow().getDecorView(), "确定"));
                 assertEquals(screen + " " + count, "请填入游戏人数", ShadowToast.getTextOfLatestToast());
                 // A refused count leaves the dialog open.
-                assertTrue(dialog.isShowing());
+                assertTrue(screen.getSimpleName() + " closed the dialog for count \"" + count + "\"",
+                        dialog.isShowing());
             }
             // Both the open screen and a newly built one still hold six cards, so a refused count
             // is not stored.
-            assertEquals(6, cards(game).getAdapter().getItemCount());
-            assertEquals(6, cards(Robolectric.buildActivity(screen).setup().get()).getAdapter().getItemCount());
+            assertEquals(screen.getSimpleName() + " open screen after refused counts",
+                    6, cards(game).getAdapter().getItemCount());
+            assertEquals(screen.getSimpleName() + " new screen after refused counts",
+                    6, cards(Robolectric.buildActivity(screen).setup().get()).getAdapter().getItemCount());
         }
     }
 
     private static void assertKeepsCountAndMarksOne(Class<? extends Activity> screen, long flipMillis, int marked) {
+        String name = screen.getSimpleName();
         Activity game = Robolectric.buildActivity(screen).setup().get();
-        assertEquals(6, cards(game).getAdapter().getItemCount());
+        assertEquals(name + " starts with six cards", 6, cards(game).getAdapter().getItemCount());
         Dialog dialog = openCountDialog(game);
         ((EditText) Ui.find(dialog.getWindow().getDecorView(), EditText.class)).setText("4");
         Ui.click(Ui.withText(dialog.getWindow().getDecorView(), "确定"));
-        assertEquals(4, cards(game).getAdapter().getItemCount());
+        assertEquals(name + " shows the count set in the dialog", 4, cards(game).getAdapter().getItemCount());
 
         // A freshly built activity reads back the count of 4, so the count is stored outside the
         // activity.
         Activity reopened = Robolectric.buildActivity(screen).setup().get();
-        assertEquals(4, cards(reopened).getAdapter().getItemCount());
+        assertEquals(name + " reads the stored count back from a new activity",
+                4, cards(reopened).getAdapter().getItemCount());
         flipAll(reopened, flipMillis);
         List<Integer> shown = shownImages(reopened);
+        String faces = imageNames(reopened, shown);
+        String expected = imageNames(reopened, List.of(marked));
         // Exactly one of the flipped cards shows the marked image.
-        assertEquals(shown.toString(), 1, shown.stream().filter(id -> id == marked).count());
-        assertNotEquals(-1, shown.indexOf(marked));
+        assertEquals(name + " expected " + expected + " once among " + faces,
+                1, shown.stream().filter(id -> id == marked).count());
+        assertNotEquals(name + " expected " + expected + " among " + faces, -1, shown.indexOf(marked));
     }
 
     private static Dialog openCountDialog(Activity game) {
         Ui.click(game.findViewById(ViewIds.settingButton));
         Dialog dialog = Ui.latestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(game.getClass().getSimpleName() + " did not show the player count dialog", dialog.isShowing());
         return dialog;
     }
 
@@ -135,4 +147,21 @@
         }
         return images;
     }
+
+    /**
+     * Turns resource ids into their entry names, such as gv_ic1, so a failed check shows which
+     * images the cards held instead of bare numbers. An id with no resource behind it is kept as
+     * a number.
+     */
+    private static String imageNames(Activity game, List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            try {
+                names.add(game.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                names.add(String.valueOf(id));
+            }
+        }
+        return names.toString();
+    }
 }
